The amount request only holds the raw values: the requested amount, an optional tip, optional cash back and an optional paid amount. Any code that needs to know how much the terminal actually collects, or how much is still owed after a partial payment, has to add these up itself. It also has to remember that the three optional amounts are null when absent. Please give the amounts object a way to report the full total and the remaining balance, with absent amounts counted as zero. This must not alter the XML that is produced or accepted.

The class is a JAXB-bound holder for five values. Currency and RequestedAmount are marked required. CashBackAmount, TipAmount and PaidAmount are optional and, as the field comment says, stay null when they are missing from the XML. Every accessor is a plain get or set of a single field, so the object knows nothing about how the amounts relate. Yet they plainly do relate: a tip and a cash back amount are collected on top of the requested amount, and a paid amount counts against that sum.

The gap is that the arithmetic lives with every caller. The terminal message test builds an amounts object with a requested amount, a cash back of 5.00 and a tip of 2.00. Anyone asking "what does the customer pay in total?" has to write requested plus tip plus cash back. They also have to guard each optional value against null, because calling BigDecimal.add with a null argument throws a NullPointerException. That is easy to get wrong in one place and right in another. The rule belongs with the amounts themselves.

I want two derived values. The total amount is the requested amount plus the tip plus the cash back. The outstanding amount is that total less the paid amount. A small private static helper turns a null BigDecimal into BigDecimal.ZERO, and both methods use it for the optional fields. When requestedAmount itself is null, I return null from both methods rather than pretending the total is the tip alone. A missing required amount means the request is incomplete, and a caller should see that rather than a plausible-looking number. The outstanding amount is left signed: a negative value means more has been paid than the total. Clamping at zero would hide an overpayment, which a caller may well need to notice.

The main thing to get right is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated public getters. Adding getTotalAmount and getOutstandingAmount as methods, with no backing fields and no annotations, therefore leaves marshalling and unmarshalling exactly as they are. No new element appears and the propOrder list stays valid. The alternative the code might suggest is to add a stored total field next to the others. That would need an XmlElement or XmlTransient decision and could drift out of step whenever a setter changes one of the parts, so computing on demand is the better fit.

Comments need updating. The class Javadoc currently talks only about element order. I extend it to say that the derived totals exist and are not written to or read from the XML, so nobody later adds an annotation by mistake. The field comment says the optional amounts stay null when absent. That remains true, so I keep it and add that the derived totals count such a null as zero. The new getters get Javadoc in the same "@return" layout as the generated-looking accessors for currency and requestedAmount, though it describes the result rather than saying "possible object is".

Two examples. Take the values the test ends with: requested 8.00 (its second setRequestedAmount call replaces 12.50), cash back 5.00 and tip 2.00. Today there is no way to ask the object for a total. With the new methods, getTotalAmount returns 15.00 and getOutstandingAmount also returns 15.00, since paidAmount is null and counts as zero. Now take requested 12.50 alone with paidAmount 20.00. The total is 12.50, because adding ZERO keeps scale 2, and the outstanding amount is -7.50. If requestedAmount is never set, both methods return null instead of throwing.

Scale behaves as BigDecimal addition does: the result takes the larger scale of its operands. Mixed inputs such as 8 and 2.00 therefore give 10.00, and no rounding is introduced. Currency is not involved. The object carries a single currency for all its amounts, so summing them is meaningful without conversion.

A test should pin down several cases. The full sum with all three parts present should give 15.00 for the values above. The sum with only the requested amount should equal that amount. The outstanding amount after a partial payment should be positive, and after an overpayment negative. Both methods should return null when requestedAmount is null. A marshalling round trip should also show that no TotalAmount or OutstandingAmount element appears in the output, which confirms the FIELD access reasoning.

@@ -10,6 +10,10 @@
 /**
  * Elements are written in propOrder sequence. TipAmount therefore comes before CashBackAmount,
  * though the fields are declared the other way round.
+ * <p>
+ * Besides the bound elements, the class offers derived totals (requested plus tip plus cash back,
+ * and what remains after PaidAmount). These are plain methods, not fields, so with FIELD access
+ * they are never written to or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenAmountReq", propOrder = {
@@ -22,7 +26,7 @@
 public class AdyenAmountReq {
 
     // Only Currency and RequestedAmount are marked required. The other three amounts are optional
-    // and stay null when absent from the XML.
+    // and stay null when absent from the XML; the derived totals count such a null amount as zero.
     @XmlElement(name = "Currency", required = true)
     protected String currency;
     @XmlElement(name = "RequestedAmount", required = true)
@@ -85,6 +89,21 @@
         this.requestedAmount = value;
     }
 
+    /**
+     * Gets the total the terminal has to collect: the requested amount plus any tip and
+     * cash back amount. Absent optional amounts count as zero.
+     * 
+     * @return
+     *     the total, or {@code null} when no requested amount is set
+     *     
+     */
+    public BigDecimal getTotalAmount() {
+        if (requestedAmount == null) {
+            return null;
+        }
+        return requestedAmount.add(orZero(tipAmount)).add(orZero(cashBackAmount));
+    }
+
     public BigDecimal getTipAmount() {
         return tipAmount;
     }
@@ -108,4 +127,24 @@
     public void setPaidAmount(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Gets what is still to be paid: the total amount less the paid amount. A negative
+     * result means more has been paid than the total.
+     * 
+     * @return
+     *     the outstanding amount, or {@code null} when no requested amount is set
+     *     
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(orZero(paidAmount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
